The meeting time comes from the server as one piece of text, such as 2017-12-26周二&14:00-14:34. The bean only hands that string back as it is. Any screen that wants the day, the weekday, the start or end time, the length of the meeting, or a real point in time has to take the text apart itself, each in its own way. The bean should offer a checked breakdown of its own time text. Text that does not fit the expected shape should be clearly reported as unparsable, so callers can fall back to the raw string. The stored text and what the existing getter returns must not change.

The bean keeps meettime as a plain String. Its own comment says nothing splits or parses it. The sample in the field comment shows the shape the server sends: a day in year-month-day form, a weekday written right after it, an ampersand, then a start and an end time joined by a hyphen. The detail screens use the text raw; one of them prefixes it with a label and calls getMeettime. So today the only thing the program can do with the meeting time is print it. Anything else, such as showing only the hours, working out the length, or comparing the start with the current moment, would have to be rebuilt by hand in each screen. That invites three slightly different string splits that disagree on odd input.

The breakdown belongs in the bean because the bean owns the format. Its field comment is where the shape is described. I want a single place that knows the shape, checks it, and either returns all the parts or says plainly that the text did not fit.

I considered storing parsed parts in extra fields filled by setMeettime. That fails here. The bean is filled from JSON, and the JSON binding most likely writes the private field directly without going through the setter, so parts computed in the setter would stay empty for every bean the server sends. Extra instance fields would also risk appearing in serialised output. So the text is parsed on demand, every time it is asked for, from whatever meettime holds at that moment. The parse is cheap, a regular expression and a couple of integer conversions, so there is no reason to keep results around.

The second choice is how to expose the parts. Putting getDate, getWeekday and similar getters directly on the bean would be the obvious style, but those names are a trap. If any code serialises this bean through its getters, which some JSON libraries do, every new get-prefixed method would become a new property in the output. The bean would then stop matching what it carries today. So the bean gains a single method, parseMeettime, with no get prefix. It returns a small immutable nested type, MeetTime, which holds the parts and has ordinary getters. MeetTime is never a field of the bean, so it cannot leak into the bean's own JSON. Making it static and nested follows the file's existing pattern with MeetingpersoninfoBean. I also give it the same static changeQuickRedirect field every class in the file carries, to stay consistent.

For the shape itself I use one compiled Pattern held as a private static final constant. Static fields are not bound from JSON, so it adds nothing to the data. The pattern matches the whole string and has four groups. The first is the day, four digits then one or two digits then one or two digits, separated by hyphens. The second is any text up to the ampersand, which is the weekday. The third and fourth are the start and end times, one or two digits, a colon, then two digits. Whitespace around the ampersand and hyphen, and at either end, is tolerated. I do not require the weekday to be a particular word. The text between day and ampersand is taken as it comes and trimmed, so an absent weekday simply gives an empty string. In Java, \d means only ASCII digits unless told otherwise, so Integer.parseInt cannot fail on the matched groups.

Matching digits is not enough to make the parts trustworthy. A time such as 25:70 matches the pattern, so a private helper turns each time into minutes after midnight and returns -1 when the hour is above 23 or the minute above 59. Likewise 2017-02-30 matches the day group. A second private helper reads a day and time through a SimpleDateFormat with lenient parsing switched off, and returns null on ParseException. Parsing uses that helper on the start time, so a day that is not on the calendar makes the whole parse return null. Parsing is therefore all or nothing: either every part is valid, or parseMeettime returns null and the caller keeps showing the raw text. A new SimpleDateFormat is built per call, because that class is not safe to share between threads, and these beans may well be read off the main thread.

Take the sample from the field comment, 2017-12-26周二&14:00-14:34. Today the only thing available is getMeettime returning that string, and that stays exactly so. With the new lines, parseMeettime gives a MeetTime whose date is 2017-12-26, weekday is 周二, start time 14:00 and end time 14:34. The start minute of the day is 840, the end minute 874, and the duration is 34 minutes. getStartDate gives 26 December 2017 at 14:00 in the device's time zone.

A second input, 2017-12-26&9:30-10:00 with no weekday, gives date 2017-12-26, an empty weekday, start 9:30 at minute 570, end 10:00 at minute 600, and a duration of 30. The time strings are returned exactly as sent, so 9:30 stays 9:30 and is not padded. Text that lacks the range, such as 2017-12-26周二&14:00, does not match, so parseMeettime returns null. So do a null meettime and 2017-02-30周四&09:00-10:00.

The meettime text carries only one day. An end time earlier than the start cannot be placed confidently. It might be a meeting past midnight, or it might be a data error. Rather than invent a rule, getDurationMinutes returns -1 in that case, and its comment says so. The start and end minutes are still available for callers that want their own rule. getEndDate reads the end time on the same day as the start, and its comment says so too, so nobody mistakes it for a cross-midnight answer.

Dates come from the device's default time zone, because the server sends a bare local time with no zone. That matches how the screens display the text today. The format uses a fixed locale so digits are parsed predictably whatever the device language is. getStartDate and getEndDate build a fresh Date each call. Date is mutable, so no caller can change what another caller sees.

Several comments become false and need mending. The class header says only "time text". It should now mention that the text is kept raw and that parseMeettime breaks it down through MeetTime. The meettime field comment claims nothing splits or parses the string. It should say the text is kept raw and is read, never written back, by parseMeettime. The sample in that comment stays, because it still describes what the server sends.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, type and behaviour. getMeettime still returns the raw string, so the screen that prints it is untouched, and so is the list in the wrapper response that holds these beans. No instance field is added, removed or renamed, so what the server sends and any saved copies bind exactly as before. The new imports are java.text.ParseException and SimpleDateFormat, java.util.Date and Locale, and java.util.regex.Matcher and Pattern, all standard library.

Tests should pin these cases. The sample string should give the four parts and a duration of 34. An empty weekday should give an empty string, not null. Single-digit hours and months should be accepted. A null meettime, a missing end time, a missing ampersand, an hour of 24, a minute of 60 and 2017-02-30 should each give null. An end earlier than the start should give a duration of -1 while still parsing. One test should set the field through the setter, change it, and check that a second parseMeettime call reflects the new text. That confirms nothing stale is kept.

@@ -4,13 +4,21 @@
  * attendance counts, a reply flag and a nested list of reply records. Getters and setters pass the
  * value or reference straight through, with no checks. The nested MeetingpersoninfoBean describes
  * one reply record per list entry and is returned through getMeetingpersoninfo.
+ * The time text itself is kept raw; parseMeettime splits it into day, weekday, start and end time
+ * through the nested MeetTime without changing the stored text.
  */
 package com.syradex.app.entity;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.syradex.app.model.BaseBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Z_API_Get_MeetRoomUseByID2 extends BaseBean {
 
@@ -18,6 +26,19 @@
      * Static and never assigned in this class, so it holds null unless other code sets it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Shape of meettime as the server sends it, for example 2017-12-26周二&14:00-14:34: a day, any
+     * weekday text up to the ampersand, then a start and end time joined by a hyphen. Static, so
+     * it is never bound from or written to JSON.
+     */
+    private static final Pattern MEETTIME_PATTERN = Pattern.compile(
+            "\\s*(\\d{4}-\\d{1,2}-\\d{1,2})([^&]*)&\\s*(\\d{1,2}:\\d{2})\\s*-\\s*(\\d{1,2}:\\d{2})\\s*");
+
+    /**
+     * Format used to read a parsed day and time as a Date in the device's time zone.
+     */
+    private static final String MEETTIME_DATE_FORMAT = "yyyy-MM-dd HH:mm";
 
     /**
      * meetid : bf02e4270898435fbb8f2c7fd63e82bc
@@ -44,8 +65,8 @@
     private String imageurl;
     private String title;
     /**
-     * Kept as one raw String; the sample joins a day, weekday and time range with an ampersand,
-     * and nothing here splits or parses it.
+     * Kept as one raw String exactly as received; the sample joins a day, weekday and time range
+     * with an ampersand. parseMeettime reads the parts out of it on demand and never writes back.
      */
     private String meettime;
     /**
@@ -113,6 +134,17 @@
         this.meettime = meettime;
     }
 
+    /**
+     * Splits meettime into its day, weekday, start time and end time. Returns null when meettime
+     * is null, does not have the day&start-end shape, holds an hour above 23 or a minute above 59,
+     * or names a day that is not on the calendar, so callers can fall back to the raw text.
+     * The text is read anew on every call, since JSON binding may fill the field without going
+     * through setMeettime. The name has no get prefix so getter-based serialisation skips it.
+     */
+    public MeetTime parseMeettime() {
+        return MeetTime.parse(meettime);
+    }
+
     public int getMeettype() {
         return meettype;
     }
@@ -242,6 +274,35 @@
     }
 
     /**
+     * Turns an H:mm or HH:mm text into minutes after midnight, or -1 when the hour is above 23
+     * or the minute above 59. The text must already match a time group of MEETTIME_PATTERN.
+     */
+    private static int toMinuteOfDay(String time) {
+        int colon = time.indexOf(':');
+        int hour = Integer.parseInt(time.substring(0, colon));
+        int minute = Integer.parseInt(time.substring(colon + 1));
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Reads a day and a time as a Date in the device's time zone, or null when the day is not a
+     * real calendar day, such as 2017-02-30. A new format is made per call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date toDate(String day, String time) {
+        SimpleDateFormat format = new SimpleDateFormat(MEETTIME_DATE_FORMAT, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(day + " " + time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested type, so it needs no enclosing instance; unlike the outer class it does not
      * extend BaseBean.
      */
@@ -308,4 +369,106 @@
             this.rid = rid;
         }
     }
+
+    /**
+     * The parts of meettime, as returned by parseMeettime. Immutable; it is never bound from JSON
+     * and holds no reference back to the bean it was read from.
+     */
+    public static class MeetTime {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final String date;
+        private final String weekday;
+        private final String startTime;
+        private final String endTime;
+        private final int startMinute;
+        private final int endMinute;
+
+        private MeetTime(String date, String weekday, String startTime, String endTime,
+                         int startMinute, int endMinute) {
+            this.date = date;
+            this.weekday = weekday;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.startMinute = startMinute;
+            this.endMinute = endMinute;
+        }
+
+        static MeetTime parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = MEETTIME_PATTERN.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            String date = matcher.group(1);
+            String startTime = matcher.group(3);
+            String endTime = matcher.group(4);
+            int startMinute = toMinuteOfDay(startTime);
+            int endMinute = toMinuteOfDay(endTime);
+            if (startMinute < 0 || endMinute < 0 || toDate(date, startTime) == null) {
+                return null;
+            }
+            return new MeetTime(date, matcher.group(2).trim(), startTime, endTime,
+                    startMinute, endMinute);
+        }
+
+        /**
+         * Day part as sent, for example 2017-12-26.
+         */
+        public String getDate() {
+            return date;
+        }
+
+        /**
+         * Text between the day and the ampersand, trimmed; empty when the server sends none.
+         */
+        public String getWeekday() {
+            return weekday;
+        }
+
+        /**
+         * Start time as sent, for example 14:00; a single-digit hour is not padded.
+         */
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+
+        public int getStartMinuteOfDay() {
+            return startMinute;
+        }
+
+        public int getEndMinuteOfDay() {
+            return endMinute;
+        }
+
+        /**
+         * End minus start in minutes, or -1 when the end is earlier than the start, since
+         * meettime carries a single day and such a range cannot be placed.
+         */
+        public int getDurationMinutes() {
+            if (endMinute < startMinute) {
+                return -1;
+            }
+            return endMinute - startMinute;
+        }
+
+        /**
+         * Start as a new Date in the device's time zone.
+         */
+        public Date getStartDate() {
+            return toDate(date, startTime);
+        }
+
+        /**
+         * End as a new Date on the same day as the start, in the device's time zone.
+         */
+        public Date getEndDate() {
+            return toDate(date, endTime);
+        }
+    }
 }
